The game progress store handles only booleans, strings and ints. Anything larger or fractional cannot be saved directly: elapsed play time in milliseconds, a timestamp of when a room was last visited, or a volume or progress ratio. Today such values would have to be squeezed into an int, which overflows for millisecond timestamps, or turned into strings and parsed back by hand. The progress store should also save and read back long and float values. Reads should behave like the existing int reads, with a zero default and a variant taking an explicit default.

The class wraps one private SharedPreferences file. Each typed operation is a thin pass-through: putStateBoolean, putString and putInt open an Editor, write one value and commit at once. The getters read with a fixed fallback of false, "" or 0. For ints there is also a getInt overload whose second argument is returned when the key is absent. That is the whole typed surface: three kinds of value, with ints getting the most complete treatment.

The gap is plain from that surface. SharedPreferences itself supports long and float values, but this class offers no way to reach them. A caller holding only a GameInfo instance cannot store a long. The class does not expose mInfo, so going around it would mean opening the "game_info" file a second time with its own Context. For a game, the obvious long values are time values. A millisecond timestamp such as 1700000000000 does not fit in an int, whose maximum is 2147483647. So putInt cannot hold it, and the caller would have to narrow it or fall back to putString and parse it back. Floats are the other missing case. A ratio like 0.75 for how far a puzzle has progressed would have to be scaled to an int or turned into text.

I want the new types to look exactly like the int support so that callers need no new habits. That means a one-argument getter that falls back to zero, a two-argument getter that returns the caller's default, and a setter that commits straight away. Existing callers use the int trio in exactly this way: they read a texture id with getInt and a default, and store it with putInt. Long and float values should be used the same way.

I could store longs as strings through the existing putString and getString. I reject that because it changes nothing for callers. They would still parse by hand, and a missing key would come back as "" and need special handling. I also reject generic helpers that take an Object and switch on its runtime type. Every existing accessor is typed, and the type of a key is fixed when it is written. A typed API keeps mistakes at compile time where possible. Double is left out on purpose. SharedPreferences has no double type, and storing doubles would mean inventing an encoding over long bits. That is a stored format I do not want to introduce for a need nobody has yet.

To place the new methods I follow the file's existing order. The int methods run getInt(key), getInt(key, value), then putInt. I put the one-argument long and float readers after getInt(key), the defaulted readers after getInt(key, value), and putLong and putFloat after putInt. This keeps each variant next to its int counterpart. The defaulted readers reuse the existing wording, "The second argument is returned when the key is absent", so the documentation reads consistently.

There is one real edge case to document rather than handle. SharedPreferences keeps the written type with each key. Reading a key with a different typed getter throws ClassCastException. If some code does putInt("s", 5) and later getLong("s"), the read fails rather than widening 5 to 5L. The same holds between float and int. I do not catch this and convert. Silently widening would hide a real mismatch between writer and reader, and the existing getInt already throws the same way if a key was written as a string. Instead I note it in the javadoc of the new setters. I also mend the header comment: it lists what the generic accessors cover, and it should now say that long and float are covered too and that a key must be read with the type it was written with.

The overloads need a quick check against current call sites. The new methods have new names, getLong, getFloat, putLong and putFloat. No existing call to getInt, putInt, getString, putString or getStateBoolean can resolve to them, and every line that uses the class today compiles and behaves as before. Inside the new pairs, a call like getLong("k", 5) with an int literal widens to long without ambiguity. getFloat("k", 1) likewise widens the int to float. Nothing about clear() or the game-started flag is touched. clear() still wipes every key, now including any longs or floats, which matches its documented "every key in this file".

Here are some concrete values. Under the present lines, a caller wanting to keep the time of the last save, 1700000000000, has no fitting method: putInt would not even accept it without a cast, and the cast would corrupt the number. Under the new lines, putLong("last_save", 1700000000000L) commits it, and getLong("last_save") returns 1700000000000. On a fresh install getLong("last_save") returns 0, and getLong("last_save", -1L) returns -1, which lets a caller tell "never saved" apart from a real value. For floats, putFloat("puzzle_ratio", 0.75f) followed by getFloat("puzzle_ratio") gives 0.75. An absent key gives 0.0 from the one-argument form and the supplied default from the other.

A test for this should cover the round trip for each type, including a long above the int range, so that truncation would be caught. It should check both default paths for absent keys: zero from the short form and the explicit value from the long form. It should also check that clear() removes long and float entries along with the rest. The type-mismatch behaviour belongs to SharedPreferences, not to this class, so a test should at most confirm that reading an int key with getLong throws ClassCastException, which makes the documented contract visible.

The setters keep the same commit() behaviour as the others, so each write lands synchronously before the method returns. This matters because game code reads progress back right after writing it. Using apply() only for the new types would make them behave differently from putInt for no reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps game progress in the private SharedPreferences file "game_info" through one shared
  * instance, and commit() writes each change at once. Its generic getters and setters mirror those
- * of ConfigInfo, and a fixed key records whether a game has started.
+ * of ConfigInfo and also cover long and float values, and a fixed key records whether a game has
+ * started. Each key must be read with the type it was written with.
  */
 package com.evrolor.andengine.entity.info;
 
@@ -58,15 +59,63 @@
     }
 
     /**
+     * Returns 0 when the key is absent.
+     */
+    public long getLong(String key) {
+        return mInfo.getLong(key, 0L);
+    }
+
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public float getFloat(String key) {
+        return mInfo.getFloat(key, 0f);
+    }
+
+    /**
      * The second argument is returned when the key is absent.
      */
     public int getInt(String key, int value) {
         return mInfo.getInt(key, value);
     }
 
+    /**
+     * The second argument is returned when the key is absent.
+     */
+    public long getLong(String key, long value) {
+        return mInfo.getLong(key, value);
+    }
+
+    /**
+     * The second argument is returned when the key is absent.
+     */
+    public float getFloat(String key, float value) {
+        return mInfo.getFloat(key, value);
+    }
+
     public void putInt(String key, int value) {
         Editor editor = mInfo.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a long. Read it back only with getLong: a key written with another type makes
+     * getLong throw ClassCastException, and a long key makes getInt throw in the same way.
+     */
+    public void putLong(String key, long value) {
+        Editor editor = mInfo.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a float. Read it back only with getFloat: a key written with another type makes
+     * getFloat throw ClassCastException.
+     */
+    public void putFloat(String key, float value) {
+        Editor editor = mInfo.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
